Home list rows can show the player or the progress bar for a video that is no longer playing there. The delayed switch from avatar to player still happens after playback goes idle or stops. A reused row also accepts player callbacks that belong to its previous item, so finished and ad-skipped state is recorded for the wrong video.

A row should show the player or progress bar only while its own current video holds the playback. It should return to its avatar once another row takes over, and replay and ad state should always go to the video that was actually played.

The player is shared between rows, but each HomeVideoHolder decides what to show almost entirely from mVideoS, the item it is bound to at that moment. Being bound to an item and having the player run that item are two different facts. setupContentVideo is where a holder registers as the listener and hands over its PlayerView, yet nothing there remembers which item the playback was started for. Every later callback therefore has to assume that mVideoS is still the right item, and in a recycling list that assumption does not hold.

The clearest symptom is in onPlayer. It captures mVideoS, waits 700 ms and compares the captured item with mVideoS by identity. That catches a rebind that happens during the wait, but nothing else. If onIdle arrives during the wait, it hides the player view and shows the avatar, and then the delayed block undoes both. onStopPlayer only hides the progress bar, so the delayed block also runs after a stop.

A timeline with values makes this concrete. onPlayer arrives at 0 ms and onIdle at 300 ms. Under the present lines, onIdle sets playerview to GONE and imgItemAvatar to VISIBLE at 300 ms. At 700 ms the captured item still equals mVideoS, so the avatar becomes GONE and playerview VISIBLE, although the player is idle. Under the new lines, onIdle calls showAvatar, which removes the pending callback, so nothing runs at 700 ms and the avatar stays.

The second weakness is a callback that arrives after the rebind. Suppose a holder starts playback for an item whose fileName is a.mp4 and is then bound to another item whose fileName is b.mp4. Nothing in setData removes the listener registration, so the holder can probably still be called for a.mp4. If onPlayer arrives now, it captures the b.mp4 item, the identity check passes, and the b.mp4 row reveals a player view that belongs to someone else's playback.

The same pair of items shows the damage in the recorded state. If onSkipAds arrives after the rebind, the present lines set isShowAds on the b.mp4 item and store true under b.mp4 in the map from getShowedAdsVideo, while a.mp4 gets neither. With the new lines both writes go to the a.mp4 item. onFinishVideo has the same flaw: it passes the bound item's fileName and progress to rePlayVideo and resets that file name's stored duration to 0.

So I want the holder to remember the item it claimed the player for. A playbackVideo field is set when setupContentVideo takes the matching branch, and onFinishVideo and onSkipAds read that field instead of mVideoS. While a row is still bound to the item it plays, playbackVideo and mVideoS are the same object, so the reported values are the same as today.

For the views I treat the callbacks asymmetrically. Hiding the progress bar or returning to the avatar is harmless for any bound item, so those actions stay unconditional. Showing the progress bar or starting the reveal requires playbackVideo to be non-null and identical to mVideoS. I compare by identity because the present guard does so too. A freshly loaded object for the same video therefore counts as another item until the row claims the player again.

The delay itself stays at 700 ms, but it has to be something I can call off. One Handler and one Runnable per holder, together with an isRevealPending flag, replace the new Handler and lambda that each onPlayer call creates today. I could keep the lambda and add more checks inside it, but every way of losing playback would then need its own condition at the end of the wait. Cancelling at the moment when playback is lost is simpler to follow.

A repeated onPlayer while a reveal is pending must not restart the wait. If it did, a clip that finishes and replays every 500 ms would push the reveal back each time and never show its player. For the same reason onFinishVideo does not cancel the reveal: it calls replayVideo straight away, so playback continues. Once the reveal has run, a further onPlayer may schedule it again, which only sets the same two visibilities as before.

Another row taking the player needs separate handling. The previous holder stops being the listener at that point, so it probably never hears that its playback has ended. Its progress bar or pending reveal would be left behind. I let the claiming holder tell the previous one to release: it forgets its playbackVideo, shows its avatar and hides its progress bar. This is a visible difference, because a row that was showing the player now goes back to its picture.

To find the previous holder, I keep a reference in the companion object. It is a WeakReference, because a holder keeps its binding and its context alive and a static strong reference would leak them. The release also requires that both holders use the same PlayerController, since the controller is injected and a holder with a different one has lost nothing. A holder that claims the player again does not release itself.

Two more places need the same care. setData shows the avatar and hides the player view today but never touches progressBarHome there, so a spinner from the previous item can survive the rebind; it now clears the spinner and any pending reveal too. In the branch of setupContentVideo that pauses the player, I also drop a pending reveal. I do that only inside the page 0 condition, because outside it the player is not paused and the reveal may still be wanted.

The constructor and the public functions keep their signatures, so HomeAdapter, which constructs the holder, and HomeFragment, which checks for its type, still compile. Two assumptions have to be checked in the controller and its users. One is that no other code registers a HomeVideoHolder as a listener without going through setupContentVideo, because such a holder would have no playbackVideo. The other is that onPlayer is called again when playback resumes after a stop or a pause, so that a cancelled reveal gets its second chance.

A test should drive the callbacks on a holder with the main looper under its control. It should pin down that onPlayer followed by onIdle or onStopPlayer before 700 ms leaves the avatar visible, and that uninterrupted playback reveals the player after 700 ms. It should also rebind a holder from a.mp4 to b.mp4 and check that onLoading(true) and onPlayer change nothing visible, while onSkipAds marks a.mp4 only. Finally, when a second holder claims the same controller, the first should show its avatar with no progress bar.

@@ -4,9 +4,11 @@
  * play. setData stores the item and its position, sizes the player container, sends a one-time
  * scroll tracking event and wires the clicks. setupAdsVideo and setupContentVideo then compare
  * positions to decide whether this holder registers as the player listener and supplies its
- * PlayerView. The PlayerListener callbacks toggle the avatar, player and progress bar, delaying
- * the player reveal and guarding it against rebinding, and they record finished and ad-skipped
- * state in PlayerController's static maps keyed by file name.
+ * PlayerView. The PlayerListener callbacks toggle the avatar, player and progress bar, but show
+ * the player or the progress bar only while the playback this holder claimed is for the item it
+ * is bound to. The player reveal is delayed and can be called off. The callbacks also record
+ * finished and ad-skipped state of the claimed item in PlayerController's static maps keyed by
+ * file name.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -33,6 +35,7 @@
 import vcc.mobilenewsreader.mutilappnews.utils.TimeUtils
 import vcc.mobilenewsreader.mutilappnews.utils.ViewUtils
 import vcc.mobilenewsreader.mutilappnews.view.fragment.main.MainFragment
+import java.lang.ref.WeakReference
 
 class HomeVideoHolder(
     val binding: ItemVideoStreamSBinding,
@@ -48,66 +51,76 @@
     private var mVideoS: VideoS? = null
     private var position: Int? = null
     /**
+     * The item this holder last claimed the shared player for. It differs from mVideoS once the
+     * holder is rebound to another item while it is still the player listener.
+     */
+    private var playbackVideo: VideoS? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isRevealPending = false
+    private val revealPlayer = Runnable {
+        isRevealPending = false
+        binding.imgItemAvatar.visibility = View.GONE
+        binding.playerview.visibility = View.VISIBLE
+    }
+
+    /**
      * Reports a replay with the stored progress, resets this file name's stored duration to 0, and
      * replays through the PlayerController singleton rather than the injected controller.
      */
     override fun onFinishVideo() {
         LogUtils.d("HomeVideoHolder onFinishVideo")
-        if(mVideoS != null){
-            val progress = mVideoS!!.progressVideo
-            Module.getInstance(context).rePlayVideo(mVideoS!!.fileName,
+        // The finished video is the claimed one, which need not be the item bound by now.
+        val finishedVideo = playbackVideo
+        if(finishedVideo != null){
+            val progress = finishedVideo.progressVideo
+            Module.getInstance(context).rePlayVideo(finishedVideo.fileName,
                 "10001",
-                mVideoS!!.fileName,
-                CommonUtils.returnVideoPlayID(context,mVideoS!!.fileName),
+                finishedVideo.fileName,
+                CommonUtils.returnVideoPlayID(context,finishedVideo.fileName),
                 1,
                 2,CommonUtils.getCountVolume(context)
                 , progress,
                 PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID,"-1")
-                ,"" + CommonUtils.getAppVersion(context),0,mVideoS?.zoneUrl?:"null")
+                ,"" + CommonUtils.getAppVersion(context),0,finishedVideo.zoneUrl?:"null")
         }
 
         binding.progressBarHome.visibility = View.GONE
-          PlayerController.getVideosDuration()[mVideoS?.fileName] = 0L
+          PlayerController.getVideosDuration()[finishedVideo?.fileName] = 0L
         PlayerController.getInstance(context).replayVideo()
     }
 
     override fun onIdle() {
         LogUtils.d("HomeVideoHolder onIdle")
-        binding.playerview.visibility = View.GONE
-        binding.imgItemAvatar.visibility = View.VISIBLE
+        showAvatar()
     }
 
     override fun onLoading(isLoading: Boolean) {
         LogUtils.d("HomeVideoHolder onLoading $isLoading")
-        if (isLoading) binding.progressBarHome.visibility = View.VISIBLE else binding.progressBarHome.visibility =
-            View.GONE
+        binding.progressBarHome.visibility =
+            if (isLoading && isPlayingBoundVideo()) View.VISIBLE else View.GONE
     }
 
     override fun onPlayer() {
         LogUtils.d("HomeVideoHolder onPlayer")
         binding.progressBarHome.visibility = View.GONE
-        // The swap waits 700 ms on the main thread. The item captured now is compared by identity
-        // when the delay ends, so if the holder has been rebound to another item in the meantime,
-        // that item's avatar and player are left untouched.
-        val boundVideo = mVideoS
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (boundVideo !== mVideoS) return@postDelayed
-            binding.imgItemAvatar.visibility = View.GONE
-              binding.playerview?.visibility = View.VISIBLE
-        }, 700)
-
+        // The swap waits on the main thread and is called off when the playback is lost. A repeated
+        // call keeps the running wait, so a very short looping clip still gets its player shown.
+        if (!isPlayingBoundVideo() || isRevealPending) return
+        isRevealPending = true
+        mainHandler.postDelayed(revealPlayer, REVEAL_DELAY_MS)
     }
 
     override fun onSkipAds(position: Int) {
         LogUtils.d("HomeVideoHolder onSkipAds")
-        // Records the ad as shown on the item and in the static map keyed by file name.
-        mVideoS?.isShowAds = true
-          PlayerController.getShowedAdsVideo()[mVideoS?.fileName] = true
+        // Records the ad as shown on the claimed item and in the static map keyed by file name.
+        playbackVideo?.isShowAds = true
+          PlayerController.getShowedAdsVideo()[playbackVideo?.fileName] = true
     }
 
     override fun onStopPlayer() {
         LogUtils.d("HomeVideoHolder onStopPlayer")
         binding.progressBarHome.visibility = View.GONE
+        cancelReveal()
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,8 +184,9 @@
                         R.string.k_view_count
                     )).replace(".", ",")
                 }
-                binding.imgItemAvatar.visibility = View.VISIBLE
-                binding.playerview.visibility = View.GONE
+                // Clears what the previous item may have left: reveal, player and progress bar.
+                showAvatar()
+                binding.progressBarHome.visibility = View.GONE
                 // Unless the stored position is itself -1, this only pauses the player while the
                 // main fragment is on page 0. The avatar stays visible until a later
                 // setupContentVideo call with this holder's position.
@@ -226,11 +240,12 @@
     fun setupContentVideo(positionCurrent: Int, adsVideo: String?) {
         // Only the holder whose position equals positionCurrent claims the shared player: it
         // stores adsVideo (possibly null) on the item, becomes the listener and passes its
-        // PlayerView. Any other holder pauses playback, but only while the current fragment is a
-        // MainFragment showing page 0.
+        // PlayerView. Any other holder pauses playback and drops its pending reveal, but only while
+        // the current fragment is a MainFragment showing page 0.
         if (this.position == positionCurrent) {
             mVideoS?.adsVideo = adsVideo
 
+            claimPlayback()
             playerController.setPlayerListener(this)
             playerController.setSourceVideoS(
                 mVideoS, binding.playerview,
@@ -240,7 +255,51 @@
             val currentFragment = navigationManager?.currentFragment as MainFragment?
             if (currentFragment != null && currentFragment.currentViewPager == 0) {
                 playerController.pause()
+                cancelReveal()
             }
         }
     }
+
+    private fun isPlayingBoundVideo(): Boolean {
+        return playbackVideo != null && playbackVideo === mVideoS
+    }
+
+    /**
+     * Takes the shared player for the bound item. The holder that had the same controller before
+     * is no longer its listener, so it is told here to give up its player view.
+     */
+    private fun claimPlayback() {
+        val previousHolder = playingHolder?.get()
+        if (previousHolder != null && previousHolder !== this
+            && previousHolder.playerController === playerController
+        ) {
+            previousHolder.releasePlayback()
+        }
+        playingHolder = WeakReference(this)
+        playbackVideo = mVideoS
+    }
+
+    private fun releasePlayback() {
+        playbackVideo = null
+        showAvatar()
+        binding.progressBarHome.visibility = View.GONE
+    }
+
+    private fun showAvatar() {
+        cancelReveal()
+        binding.playerview.visibility = View.GONE
+        binding.imgItemAvatar.visibility = View.VISIBLE
+    }
+
+    private fun cancelReveal() {
+        mainHandler.removeCallbacks(revealPlayer)
+        isRevealPending = false
+    }
+
+    companion object {
+        private const val REVEAL_DELAY_MS = 700L
+
+        // Weak, because a holder keeps its views and context alive.
+        private var playingHolder: WeakReference<HomeVideoHolder>? = null
+    }
 }
